When the extension cannot make a control for a host, the failure says nothing useful. If the host application is missing from the registration data, the service dies with a bare NullPointerException rather than the usual "No control for" failure. If the host is registered but none of its displays match, the message names only the package. Nobody can tell from that message which display sizes the host reported or which ones the extension expected. Both failures should say which host failed and why, including the sizes on each side. The existing exception type and message prefix should stay.

On the path without the newer API, `createControlExtension` asks `RegistrationAdapter.getHostApplication` for the host's registration record. It then walks every device and display, comparing each display with two sizes taken from `CustomControlExtension`: the smart watch size and the size for `DeviceType.OTHER`. The first match creates the control and returns it. If the loop finishes without a match, the method throws `IllegalArgumentException("No control for: " + hostAppPackageName)`.

That has two weak spots. First, the returned `app` is dereferenced right away in `app.getDevices()`. The registration helper probably returns null when the host has no row in the registration data, so an unregistered or half-registered host ends in a NullPointerException. The stack trace for that says nothing about which host was involved. It also does not match the exception type the method uses for its normal failure. Second, the no-match message leaves out the exact facts needed to diagnose it. The mismatch is between the sizes the host reports and the sizes this extension supports, and the message shows neither. Someone reading the log has to attach a debugger just to learn what the display actually reported.

For the null case I want to fail early with the same `IllegalArgumentException` and the same "No control for: " prefix, plus a short note that the host application is not registered. I keep the type and the prefix because anything that already catches or matches the no-match failure then treats this case the same way. I considered quietly returning null or falling back to a default device type. The code, though, already chooses to refuse a host it cannot place, and its comment says so. Inventing a device type would hide a setup problem behind a control drawn at the wrong size.

For the no-match case I collect every display size while the loop runs. The loop already visits each display, so I add to a `StringBuilder` after both `sizeEquals` checks have failed for that display. Any display that matches returns before reaching that point, so the builder only ever holds sizes that failed. When the loop ends, the exception message keeps the "No control for: " + package prefix and adds the two supported sizes and the reported ones. If the host reports no devices or no displays at all, the builder stays empty. The message then says "no displays" rather than ending in an empty list. That is a distinct and useful diagnosis on its own.

To format a size the same way in all three spots, I add a small private static helper that turns a width and height into "WxH". The reported sizes come from `display.getWidth()` and `display.getHeight()` on the SDK's `DisplayInfo`, the same class whose `sizeEquals` the loop already calls. The supported sizes come from the four `final int` locals that are already computed before the loop, so no extra lookups are needed.

Here is an example. Take a registered host whose only device has one display of 320x240, and assume that matches neither supported size. Today the method throws "No control for: <package>". With the new lines it throws "No control for: <package> (supported display sizes: AxB, CxD; reported: 320x240)". A, B, C and D are whatever `getWidthSize`/`getHeightSize` return for `SMART_WATCH` and `OTHER`. For a package with no registration row, today the result is a NullPointerException from `app.getDevices()`. Afterwards it is "No control for: <package> (host application is not registered)" as an `IllegalArgumentException`.

The order of matching does not change. The smart watch size is still checked first on each display, the first matching display still wins, and `mExtension` is still set and returned exactly as before. The `SMART_WATCH2` branch is untouched. The failure paths stay non-returning, so no host gets a control it could not get before. Only the message text and the exception type in the unregistered case differ. `onStartCommand` and the status handling are outside this change. The test helper that reads `mExtension` through reflection keeps working because the field stays as it is.

The comments need care. The comment above the throw currently says only that no reported display has either size. It should also say what the message now carries. The header comment at the top of the class describes how controls are created. It deserves one sentence saying that a host with no control gets an `IllegalArgumentException` naming the host, plus the sizes when the host is registered. That way a reader does not have to dig into the method to learn the failure contract.

A test should register a host with a single display of a size neither supported size matches. It should assert that `createControlExtension` throws `IllegalArgumentException` and that the message starts with "No control for: " followed by the package and contains "reported: " with that display's size. A second case should ask for a package with no registration and assert that the exception is an `IllegalArgumentException` carrying the "not registered" text, not a NullPointerException. A third case could register a host whose device lists no displays and check for "reported: no displays".

I stay away from the status handling in `onStartCommand` and from how `mExtension` is replaced. Those concern a different concern and a different kind of input. Mixing them in would blur what this change is for: making a refused host explain itself.

@@ -4,6 +4,9 @@
  * onStartCommand can pass it the ringing status from intents with action INTENT_ONCALL_CHANGED.
  * Status intents that arrive before any control exists are dropped; the control asks for the
  * status itself with getinfo when it is created and resumed.
+ * When no control can be made for a host, createControlExtension throws IllegalArgumentException
+ * naming the host and, for a registered host, the display sizes it reports next to the sizes the
+ * control supports.
  */
 package org.milevik.smartwatch.findphonefree;
 
@@ -121,6 +124,15 @@
         	final int controlSWHPHeight = CustomControlExtension.getHeightSize(this, DeviceType.OTHER);
             final HostApplicationInfo app = RegistrationAdapter.getHostApplication(
                     this, hostAppPackageName);
+            if (app == null) {
+                // Without registration data there are no displays to match, so fail with the
+                // same exception type as the no-match case instead of a NullPointerException.
+                throw new IllegalArgumentException("No control for: "
+                        + hostAppPackageName + " (host application is not registered)");
+            }
+            // Every display size that fails both checks is kept so a failed match can report
+            // what the host offers.
+            final StringBuilder reportedSizes = new StringBuilder();
             // The first matching display wins, and the smart watch size is checked before the
             // headset pro size on each display, so a display with smart watch dimensions yields
             // SMART_WATCH even if a later one matches OTHER.
@@ -133,15 +145,31 @@
                         mExtension = new CustomControlExtension(hostAppPackageName, this, DeviceType.OTHER);
                         return mExtension;
                     }
+                    if (reportedSizes.length() > 0) {
+                        reportedSizes.append(", ");
+                    }
+                    reportedSizes.append(sizeText(display.getWidth(), display.getHeight()));
                 }
             }
-            // Reached when no reported display has either size, so the host gets no control.
+            // Reached when no reported display has either size, so the host gets no control. The
+            // message names the sizes the control supports and the ones the host reported.
             throw new IllegalArgumentException("No control for: "
-                    + hostAppPackageName);
+                    + hostAppPackageName + " (supported display sizes: "
+                    + sizeText(controlSWWidth, controlSWHeight) + ", "
+                    + sizeText(controlSWHPWidth, controlSWHPHeight) + "; reported: "
+                    + (reportedSizes.length() > 0 ? reportedSizes.toString() : "no displays")
+                    + ")");
         } else {
             mExtension = new CustomControlExtension(hostAppPackageName, this, DeviceType.SMART_WATCH2);
             return mExtension;
         }
 
     }
+
+    /**
+     * Formats a display size for error messages, for example "320x240".
+     */
+    private static String sizeText(int width, int height) {
+        return width + "x" + height;
+    }
 }
